When an ID row is turned away, nobody learns why. The array parser answers null alike for a short row, a bad respid, a missing mode column and an unknown mode name. The line constructor quietly turns too many tokens into an empty respid, and an unknown state or mode into undef. An import or an ID file can therefore lose entries, or their state, without any hint to the admin. I want both parsing paths to be able to name the first problem with a row, while existing callers keep getting exactly what they get today.

Two routes turn text into an IDEntry. The static parseEntry takes an already split array from an import. The String constructor reads a stored line back in the order respid, state, password, mode, interviewer. Both are forgiving in ways that hide information. parseEntry has three separate exits that all return null. Two come from guards. The third comes from the catch around MIXEDMODE.valueOf(items[3]), which swallows an index that is out of range, a null token and an unknown name alike. A caller that wants to report which rows it ignored, and why, has nothing to work with except the null.

The constructor is the other half. With more than five tokens it returns early with respid "" and state and mode still undef. An unknown state token becomes undef through parseState. An unknown mode becomes undef through parseMode. That is the documented behaviour, and probably something callers lean on: the database backend treats a non-empty respid as the sign of a usable entry. Still, the line itself carries no trace of what went wrong. An interviewer name that contains a space is enough to push a serialized line past five tokens and lose the whole entry.

I do not want to change what either route returns. parseEntry is called by the respid store and by the survey file store with the three check flags, and both branch on null. The constructor is used for stored lines and for bare ids coming from the admin handler. So the plan is to add a way to ask for the reason, next to the existing behaviour, and have the old entry point defer to the new one so the two cannot drift apart.

For the array route I am adding parseEntryChecked. It returns a small result holder with the entry and a reason. Exactly one of the two is non-null, and isOk tells them apart. parseEntry keeps its signature and its javadoc contract and just returns the entry field of that result. The body keeps the original order of steps. The two guards come first. Then the entry is built from items[0], and the multi flag is set from items[1] in any case. Then comes the early return when checkPassword is false, then the hashed or null password, then the early return when checkMode is false, then the mode, the interviewer and the last return. Only the failure exits now carry a reason instead of a bare null.

The reasons are a public enum, Problem. Callers will switch on it and may show it, so it gets a short English text through getText. Its values are TOO_FEW_COLUMNS, TOO_MANY_COLUMNS, INVALID_RESPID, MISSING_MODE, UNKNOWN_MODE and UNKNOWN_STATE. The first, third, fourth and fifth come from the array route. TOO_MANY_COLUMNS, UNKNOWN_STATE and an empty respid belong to the line route. UNKNOWN_MODE is shared.

The mode step is where the old code depended on the catch. I am splitting it into an explicit length test, which gives MISSING_MODE when there are fewer than four items, and a name test through a new isKnownMode helper, which gives UNKNOWN_MODE. The helper wraps valueOf in the same catch-all as parseMode, so a null token still counts as unknown rather than throwing. After the test, valueOf is called again and cannot fail. I considered keeping the try/catch and inspecting the exception type, but telling an index error from an argument error through exception classes is brittle. The explicit checks read more plainly. The parseEntry javadoc said that fewer than four items give null "because the failed index access is caught". That explanation is no longer true, so it now says the short row is checked before the mode is read. The outcome it describes is unchanged.

For the line route I am adding a static checkLine. It splits exactly as the constructor does, with trim and split on a single whitespace character, so the tokens match one for one. It then reports the first thing the constructor would paper over. That is more than five tokens, an empty respid, a state token that IDSTATE does not know, or a non-empty mode token that MIXEDMODE does not know. The empty mode token needs care. serialize writes all three trailing slots as soon as one of them is set, so "A1 fresh   x" is a legitimate line whose mode token is "". That must not be flagged. The password and interviewer tokens are free text, so they are not checked. checkLine returns null when the line comes through whole. The constructor javadoc gains a pointer to it.

Some example values. For the array {"A1", "S"} with all three flags true, the old code skips the password, throws on items[3] inside the try, and returns null. parseEntry still returns null, and parseEntryChecked now returns a result whose problem is MISSING_MODE. For {"A1", "M", "secret", t}, where t is a name MIXEDMODE does not define, the old and new parseEntry both return null. The checked variant says UNKNOWN_MODE. For a valid row with checkMode false, both give the same entry with isMulti true and the hashed password, and the checked result has a null problem.

On the line side, "A1 fresh pw X y z" has six tokens. The constructor still yields respid "" with state and mode undef, and checkLine answers TOO_MANY_COLUMNS. "A1 frsh" still gives state undef, and checkLine answers UNKNOWN_STATE. The serialized "A1 fresh   x" splits into A1, fresh, "", "", x. The constructor reads it as before, and checkLine returns null. An empty line gives a single empty token, and the constructor makes respid "" with state fresh. checkLine reports INVALID_RESPID there, because an entry with an empty respid is what the backend rejects.

Some edge cases stay exactly as before. A null items[1] still throws from equalsIgnoreCase. A null line still throws from trim in both the constructor and checkLine. The password is still hashed before the mode is examined, so the side effects happen in the same order. Nothing in serialize, mergeFrom or the stored format changes. Lines that were readable stay readable in the same way.

A test should pin down a few things. parseEntry and parseEntryChecked(...).entry must agree for every flag combination on a handful of rows: too short, invalid respid, missing mode, unknown mode, valid with and without an interviewer. Each rejection should map to its own Problem. For checkLine, each serialize output for entries with various combinations of password, mode and interviewer should check clean. The six-token, bad-state and bad-mode lines should produce the expected reasons.

@@ -23,12 +23,29 @@
 	private IDSTATE stateByData;
 	private Map<String, String> preloads;
 	
+	/**
+	 * Reasons why an ID row is rejected or only partly taken over.
+	 */
+	public enum Problem {
+		TOO_FEW_COLUMNS("too few columns"),
+		TOO_MANY_COLUMNS("too many columns"),
+		INVALID_RESPID("invalid respid"),
+		MISSING_MODE("mode column missing"),
+		UNKNOWN_MODE("unknown mode"),
+		UNKNOWN_STATE("unknown state");
+		
+		private final String text;
+		Problem(final String text) { this.text = text; }
+		public final String getText() { return this.text; }
+	}
+	
 	public IDEntry() { this.state = IDSTATE.undef; this.mode = MIXEDMODE.undef; }
 	
 	/**
 	 * Parses a space-separated line in the order "respid state password mode interviewer". A
 	 * single token gives state fresh. More than 5 tokens leave respid empty and state and mode
-	 * undef. Unknown state or mode names fall back to undef.
+	 * undef. Unknown state or mode names fall back to undef. {@link #checkLine} names what such
+	 * a line loses.
 	 */
 	public IDEntry(final String line) {
 		this.state = IDSTATE.undef;
@@ -45,23 +62,42 @@
 	
 	/**
 	 * Returns null for fewer than 2 items or an invalid respid. With checkMode, fewer than 4 items
-	 * or an unknown mode also give null, because the failed index access is caught. An "M" in
-	 * items[1], in any case, marks the entry as multi. A blank password is stored as null, and any
-	 * other password is hashed.
+	 * or an unknown mode also give null; the row length is checked before the mode is read. An "M"
+	 * in items[1], in any case, marks the entry as multi. A blank password is stored as null, and
+	 * any other password is hashed. {@link #parseEntryChecked} tells why a row gives null.
 	 */
 	public static IDEntry parseEntry(String[] items, boolean checkPassword, boolean checkMode, boolean checkInterviewer) {
+		return parseEntryChecked(items, checkPassword, checkMode, checkInterviewer).entry;
+	}
+	
+	/**
+	 * Outcome of {@link #parseEntryChecked}: either an entry or the reason the row was rejected.
+	 */
+	public static final class ParseResult {
+		public final IDEntry entry;
+		public final Problem problem;
+		private ParseResult(final IDEntry entry, final Problem problem) { this.entry = entry; this.problem = problem; }
+		public final boolean isOk() { return this.entry != null; }
+	}
+	
+	/**
+	 * Same rules as {@link #parseEntry}, but a rejected row carries its reason instead of null.
+	 */
+	public static ParseResult parseEntryChecked(String[] items, boolean checkPassword, boolean checkMode, boolean checkInterviewer) {
 		
-		if ((items == null) || (items.length < 2)) { return null; }
-		if (!SurveyFileStore.isValidRespid(items[0])) { return null; }
+		if ((items == null) || (items.length < 2)) { return new ParseResult(null, Problem.TOO_FEW_COLUMNS); }
+		if (!SurveyFileStore.isValidRespid(items[0])) { return new ParseResult(null, Problem.INVALID_RESPID); }
 		IDEntry ie = new IDEntry(items[0]);
 		ie.isMulti = items[1].equalsIgnoreCase("M");
-		if (!checkPassword) { return ie; }
+		if (!checkPassword) { return new ParseResult(ie, null); }
 		ie.password = ((items.length < 3) || DataUtils.isAnyEmpty(items[2])) ? null : AesCipher.hashPassword(items[2]);
-		if (!checkMode) { return ie; }
-		try { ie.mode = MIXEDMODE.valueOf(items[3]); } catch (Exception ex) { return null; }
-		if (!checkInterviewer) { return ie; }
+		if (!checkMode) { return new ParseResult(ie, null); }
+		if (items.length < 4) { return new ParseResult(null, Problem.MISSING_MODE); }
+		if (!isKnownMode(items[3])) { return new ParseResult(null, Problem.UNKNOWN_MODE); }
+		ie.mode = MIXEDMODE.valueOf(items[3]);
+		if (!checkInterviewer) { return new ParseResult(ie, null); }
 		ie.interviewer = (items.length > 4) ? items[4] : null;
-		return ie;
+		return new ParseResult(ie, null);
 	}
 	
 	/**
@@ -103,6 +139,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks a line as the line constructor reads it and names the first problem that the
+	 * constructor covers up: more than 5 tokens, an empty respid, an unknown state name or an
+	 * unknown mode name. An empty mode token, as written by serialize, is fine. Returns null if the
+	 * line is taken over completely.
+	 */
+	public static Problem checkLine(final String line) {
+		String[] items = line.trim().split("\\s");
+		if (items.length > 5) { return Problem.TOO_MANY_COLUMNS; }
+		if (items[0].isEmpty()) { return Problem.INVALID_RESPID; }
+		if ((items.length > 1) && !isKnownState(items[1])) { return Problem.UNKNOWN_STATE; }
+		if ((items.length > 3) && !items[3].isEmpty() && !isKnownMode(items[3])) { return Problem.UNKNOWN_MODE; }
+		return null;
+	}
+	
+	private static boolean isKnownMode(final String s) {
+		try { MIXEDMODE.valueOf(s); return true; } catch (Exception ex) { return false; }
+	}
+	
+	private static boolean isKnownState(final String s) {
+		try { IDSTATE.valueOf(s); return true; } catch (Exception ex) { return false; }
+	}
+	
 	private static MIXEDMODE parseMode(final String s) {
 		try { return MIXEDMODE.valueOf(s); } catch (Exception ex) { return MIXEDMODE.undef; }
 	}
